An empty route row only has a prompt when it stands for the start or the end. An empty waypoint row gets no prompt, and if the row showed a place before, that old name stays beside the icon as though it were still chosen. The start and end wording is also fixed, so a host screen cannot ask for, say, a pickup point.

Give empty waypoint rows a prompt of their own, show no text for unknown types, and let callers supply their own wording per row, taking effect at once on a row already showing a prompt. Start and end defaults stay unchanged.

The row has two looks, and bindText picks between them by whether the name is empty. With a name it hides the icon and shows the type label next to the text. Without one it shows the icon, hides the label and is supposed to invite the user to choose something. The second look is only finished for types 0 and 1: the branch sets 输入起点 or 输入终点, and for anything else it returns without touching nameText at all.

The class comment says type 2 is a waypoint, so this is an ordinary type, not a stray value. PoiInputResWidget builds these items from a type and a Poi or a name and calls bindText on them, so an empty waypoint can probably arrive by the normal route. What the user then sees depends on whatever nameText held before, which is either the text the layout starts with or the name from an earlier binding.

The second case is the worse one. Take a row bound with bindText(2, "West Lake") and then with bindText(2, ""). Under the present lines the first call shows the label and "West Lake"; the second brings the icon back and hides the label, but nameText still reads "West Lake". The row looks empty by its icon and filled by its text. With the new lines the second call puts 输入途经点 in nameText, so both halves of the row agree.

The other half of the need is the wording. The two prompts are literals inside bindText, and there is no way for a screen that embeds the row to say something more fitting. A caller could pass its prompt as the name, but then the row takes the non-empty path, hides the icon and shows the type label, which is exactly the wrong look. So the wording has to be a separate piece of state on the row and not something smuggled through the name.

I move the choice of wording into one helper, getPrompt, which looks at the caller's wording first and falls back to a default per type. It sits beside the label lookup and has the same shape: a switch on the type code and an empty string at the end. The defaults for 0 and 1 keep their exact characters, so start and end rows read as they do today unless someone asks for something else. Type 2 gets 输入途经点, in the same pattern as its neighbours.

For a type outside 0 to 2, I return the empty string instead of keeping the old behaviour of leaving the text alone. Leaving it alone is the very thing that lets a stale name survive, and showing nothing is what the label lookup already falls back to. This is a visible difference for such a caller, if one exists, so the task states it. I do not want an exception here, because binding an unknown type is harmless today and should stay so.

The caller's wording goes in through a setter, setEmptyPrompt, and not through another parameter on bind and bindText. The existing signatures are used by PoiInputResWidget, and a prompt belongs to the row for as long as it lives, whereas a name changes with each binding. With a setter the wording survives rebinding: a row told to say "Pickup point" says it again whenever its place is cleared, without the caller repeating it. Passing null or an empty string returns the row to its default, which also keeps a blank prompt from being set by accident.

Order of calls matters. If the setter only stored the value, a caller that binds first and sets the wording afterwards would see no effect until the next binding. To avoid that, the row remembers whether it is showing a prompt and for which type, and the setter refreshes nameText when it is. I considered reading the icon's visibility instead of keeping a flag, but before the first binding that visibility comes from the layout, and it says nothing about which type to use. Two small fields are clearer.

The flag has to be cleared on the non-empty path, or a later setter call would overwrite a real place name with a prompt. For instance, after bindText(0, "") the row shows 输入起点; setEmptyPrompt("Pickup point") changes it on the spot; bindText(0, "West Lake") shows the name with its label; and setEmptyPrompt(null) then leaves "West Lake" alone. A following bindText(0, "") shows 输入起点 again. Before any binding the flag is false, so the setter just stores the wording and does not disturb what the layout put there.

Nothing needs to change in bind, since it already turns a null Poi into the empty string and so reaches the same branch. The icon and label visibility stay as they are in both looks. The class comment should mention the new setter, and the comment at the top of the empty branch has to be rewritten, because it says that other types leave the text as it was.

A test should pin down the defaults for types 0, 1 and 2, and the rebinding case where a waypoint goes from a name to empty and the old name must be gone. It should also check that an unknown type with no custom wording gives empty text, that custom wording applies both before and after an empty binding, that null restores the default, and that setting the wording while a name is showing leaves the name in place. The views have to be inflated for this, so it probably belongs with tests that run on a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows one row of the route summary: for a type code (0 start, 1 end, 2 waypoint, as
  * PoiInputResWidget passes them) and a text, it shows either an icon with a prompt or a type label
  * beside the text. Callers use bind, which turns a possibly null Poi into the string from b(), or
- * call bindText directly. initViews must run before either, so every constructor calls it.
+ * call bindText directly. setEmptyPrompt replaces the default prompt of this row with the caller's
+ * own wording. initViews must run before any of them, so every constructor calls it.
  */
 package com.amap.api.navi.view;
 
@@ -22,6 +23,11 @@
     private TextView typeLabel;
     private TextView nameText;
     private ImageView icon;
+    // Wording set by the caller for an empty row; null or empty means the default for the type.
+    private String emptyPrompt;
+    // Whether the row shows a prompt at the moment, and the type it was bound with if so.
+    private boolean promptShown;
+    private int promptType;
 
     public PoiInputResItemWidget(Context context) {
         super(context);
@@ -57,6 +63,25 @@
         return "";
     }
 
+    /**
+     * Gives the text for a row with nothing chosen yet: the caller's wording if there is one,
+     * otherwise the default for type codes 0, 1 and 2. Any other code gives the empty string.
+     */
+    private String getPrompt(int type) {
+        if (!TextUtils.isEmpty(emptyPrompt)) {
+            return emptyPrompt;
+        }
+        switch (type) {
+            case 0:
+                return "输入起点";
+            case 1:
+                return "输入终点";
+            case 2:
+                return "输入途经点";
+        }
+        return "";
+    }
+
     private void initViews() {
         // Inflates the row layout into this view itself; the three findViewById lookups below only
         // find their views after it has run.
@@ -67,29 +92,42 @@
         icon = (ImageView) findViewById(R.id.navui_item_poi_icon);
     }
 
+    /**
+     * Sets the wording this row shows while it has no place. It is kept across later bindings, and
+     * a row that already shows a prompt is updated at once; a row that shows a name is left alone.
+     *
+     * @param prompt the wording to show, or null or empty to go back to the default for the type
+     */
+    public void setEmptyPrompt(String prompt) {
+        emptyPrompt = prompt;
+        if (promptShown) {
+            nameText.setText(getPrompt(promptType));
+        }
+    }
+
     public void bind(int type, Poi poi) {
         // A null Poi becomes the empty string, which bindText treats as nothing chosen yet.
         bindText(type, poi == null ? "" : poi.b());
     }
 
     public void bindText(int type, String name) {
-        // Empty or null text: icon shown, label hidden, and types 0 and 1 get a fixed start or end
-        // prompt; other types leave the text as it was.
+        // Empty or null text: icon shown, label hidden, and the text is always replaced by the
+        // prompt, so a name from an earlier binding does not stay behind.
         if (TextUtils.isEmpty(name)) {
             icon.setVisibility(View.VISIBLE);
             typeLabel.setVisibility(View.GONE);
 
-            if (type == 0) {
-                nameText.setText("输入起点");
-            } else if (type == 1) {
-                nameText.setText("输入终点");
-            }
+            promptShown = true;
+            promptType = type;
+            nameText.setText(getPrompt(type));
             return;
         }
         // A non-empty text flips the visibility the other way: icon gone, type label shown.
         icon.setVisibility(View.GONE);
         typeLabel.setVisibility(View.VISIBLE);
         typeLabel.setText(getTypeLabel(type));
+        // From here on setEmptyPrompt must not overwrite the name.
+        promptShown = false;
         if (!TextUtils.isEmpty(name)) {
             nameText.setText(name);
         }
